The bottom-bar status tests each follow a single path. The API test shows a text once and hides it once. It never says whether the status is absent before any request, stays up when a second text arrives, or can return after hiding. The route-switch test only ever sets the value to true, so a component that offered the switch for a false value would pass as well. Please cover these missing cases, keeping every present check, and let the route-switch cases share one page setup so they cannot drift apart.

The API test walks one straight line: it shows a status, checks resultA and the show value of the route-status view model, sends show_type 4, and checks both again. Everything it proves is about one transition up and one transition down. The route-switch test is equally narrow, since the only value it ever gives the route-switch view model is true.

The weakness is easiest to see by imagining wrong components that would still pass. Suppose 10107 simply flipped a flag and ignored show_type. The present sequence is one show followed by one hide, so resultA reads true and then false, exactly as expected. With a second show sent while the status is up, the same flipping component answers false where true is expected, and the test fails at that point.

The start of the sequence has a similar hole. Nothing reads resultA between creating the component and the first 10107, so a status that is up from the beginning goes unnoticed. I want a read of 10105 there, expecting false. I leave the view model out of that first check, because its show value may well be null until something is sent, and I have no ground for demanding Boolean.FALSE that early.

Coming back after hiding matters too, because a component that removes its view or drops its root on hiding could do the first round correctly and never show again. So after the show_type 4 checks I send show_type 3 with a text once more and expect resultA to be true and the view model to hold Boolean.TRUE. Over the whole test the answers then read false, true, true, false, true, where today they read only true, false.

These steps belong in the existing API test rather than in a separate one. They are all about the state left by the previous request, and the component is already set up there. A separate test would need the same setup again, only to repeat the show and hide before reaching the interesting part. The order of the present checks stays as it is, and the new ones sit around them.

For the route switch, the missing input is false. Today setValue(true) leads to an empty actions list, a showing notification 143, and one "switch" after the click on confirm. If the component treated any delivered value as an offer, all of that would hold just the same. With setValue(false) as its own case, such a component shows 143 where the test expects it not to be showing, and the mistake is caught.

A case that only asserts silence is weak by itself, because a page that never got wired up is silent as well. That is why the false case goes on to set true on the same page and expects 143 to show, with the actions list still empty. The false value then has to be ignored by a component that is demonstrably listening, and the later offer still has to wait for a confirm click before anything is switched.

Both route-switch cases need the same page: the notification container as activity content, AppContextHolder initialized with that activity, the recording subview, and the started frame. Copying it would leave two setups that could slowly diverge, so I turn the present setup into a private method, startStatusPage. It takes the UiContext and the actions list, and it returns the container, because the confirm test has to reach into its first child to click the button.

Passing the list in, rather than creating it inside, lets each test own its record while the anonymous subview writes to it. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today. The context stays a parameter for the same reason: the tests go on to fetch BottomBarStatusViewModel from the same context the page was built with.

Cleanup deserves some care, because RouteGuideControl is a shared instance and a notice left showing could upset whichever case runs next. The present test resets it in a finally block, and the new case does the same. A method run after every test would save a few lines, but it would also call reset after the API test, which sets up no notification container, and whether reset copes with that still has to be checked. Keeping the finally blocks avoids the question.

There are cases I deliberately leave alone. I do not pin down what happens when false follows an offer that is still showing, because the component may withdraw the notice or let it stand, and nothing here tells me which is intended. I also do not check which text is displayed after the second request, since 10105 is only read for resultA here. The comment on that step therefore speaks of the status staying shown and not of the wording.

The comment at the head of the file has to follow, because it describes a first and a second test and says the second sets the value and clicks confirm. It should now tell that resultA is also read before the first request, that the status is shown again after hiding, and that the other tests share a page and differ in the value they set. The literals "t", "u" and "v" serve only to make the three texts distinct, and the existing imports already cover everything the new cases use.

@@ -1,10 +1,13 @@
 /*
  * Drives the bottom-bar status component in two ways. The first test calls handleApi directly with
  * obtained ApiRequest objects: it hands over a root view group with 10103, calls onViewCreated,
- * sends show_type and show_text with 10107, and reads resultA from 10105. That answer is checked
- * against the route-status view model. The second test puts the component in a modular UI frame
- * with a notification container and a subview that records switchRoute calls, then sets the
- * route-switch view-model value and clicks the notice's confirm button.
+ * sends show_type and show_text with 10107, and reads resultA from 10105. The answer is read once
+ * before any 10107; after that it is checked together with the route-status view model while the
+ * status is shown, given a second text, hidden and shown again. The other tests share a page that
+ * puts the component in a modular UI frame with a notification container and a subview that
+ * records switchRoute calls. One sets the route-switch view-model value to true and clicks the
+ * notice's confirm button; the other sets it to false first and expects no notice until it turns
+ * true.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component;
 
@@ -52,6 +55,8 @@
                 .put("root_view_group", new FrameLayout(uiContext.getAndroidContext())));
         status.onViewCreated();
         RGRouteStatusViewModel routeStatus = uiContext.getUiModel(RGRouteStatusViewModel.class);
+        // Creating the view shows nothing by itself; the status waits for the first request.
+        assertFalse(status.handleApi(ApiRequest.obtain().find(10105)).getBoolean("resultA"));
 
         // show_type 3 with a text is expected to show the status; show_type 4, sent below without
         // text, to hide it.
@@ -61,20 +66,32 @@
         // Boolean.FALSE after hiding.
         assertEquals(Boolean.TRUE, routeStatus.getStatusViewShowModel().getValue());
 
+        // A second text sent while the status is up leaves it shown.
+        status.handleApi(ApiRequest.obtain().find(10107).put("show_type", 3).put("show_text", "u"));
+        assertTrue(status.handleApi(ApiRequest.obtain().find(10105)).getBoolean("resultA"));
+        assertEquals(Boolean.TRUE, routeStatus.getStatusViewShowModel().getValue());
+
         status.handleApi(ApiRequest.obtain().find(10107).put("show_type", 4));
         assertFalse(status.handleApi(ApiRequest.obtain().find(10105)).getBoolean("resultA"));
         assertEquals(Boolean.FALSE, routeStatus.getStatusViewShowModel().getValue());
+
+        // Hiding is not final: the next text brings the status back.
+        status.handleApi(ApiRequest.obtain().find(10107).put("show_type", 3).put("show_text", "v"));
+        assertTrue(status.handleApi(ApiRequest.obtain().find(10105)).getBoolean("resultA"));
+        assertEquals(Boolean.TRUE, routeStatus.getStatusViewShowModel().getValue());
     }
 
-    @Test
-    public void theRouteSwitchIsOfferedAndTakenOnlyOnConfirm() {
-        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+    /**
+     * Starts a page frame that holds the status component and adds "switch" to the given actions
+     * for every route switch. Returns the container in which the page's notices appear. The caller
+     * resets the shared notification control when done.
+     */
+    private FrameLayout startStatusPage(UiContext uiContext, List<String> actions) {
         FrameLayout notices = new FrameLayout(uiContext.getActivity());
         notices.setId(R.id.bnav_rg_notification_container);
         uiContext.getActivity().setContentView(notices);
         // Initialized with the same activity whose content is the notification container.
         AppContextHolder.getInstance().init(uiContext.getActivity());
-        List<String> actions = new ArrayList<>();
         // The anonymous subview overrides only switchRoute, so the list records route switches and
         // nothing else.
         uiContext.setSubview(new RouteGuideSubview() {
@@ -95,6 +112,14 @@
         };
         frame.create();
         frame.start();
+        return notices;
+    }
+
+    @Test
+    public void theRouteSwitchIsOfferedAndTakenOnlyOnConfirm() {
+        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+        List<String> actions = new ArrayList<>();
+        FrameLayout notices = startStatusPage(uiContext, actions);
         try {
             // Setting the value to true must offer the switch as notification type 143 without
             // switching; the list stays empty until the confirm click.
@@ -110,4 +135,24 @@
             RouteGuideControl.getInstance().reset();
         }
     }
+
+    @Test
+    public void aFalseRouteSwitchValueOffersNothing() {
+        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+        List<String> actions = new ArrayList<>();
+        startStatusPage(uiContext, actions);
+        try {
+            uiContext.getUiModel(BottomBarStatusViewModel.class).getRouteSwitchViewModel().setValue(false);
+            assertFalse(RouteGuideControl.getInstance().isNotificationShowing(143));
+            assertTrue(actions.isEmpty());
+
+            // The same page still offers the switch once the value turns true, so the silence above
+            // comes from the value and not from a page that does not listen.
+            uiContext.getUiModel(BottomBarStatusViewModel.class).getRouteSwitchViewModel().setValue(true);
+            assertTrue(RouteGuideControl.getInstance().isNotificationShowing(143));
+            assertTrue(actions.isEmpty());
+        } finally {
+            RouteGuideControl.getInstance().reset();
+        }
+    }
 }
